The poster dialog lets people share or save before the poster image has finished loading, and the picture they get then lacks the poster. Sharing and saving should become available only once the poster is displayed, and should visibly look unavailable until then. If the poster cannot be loaded, tell the user and keep those actions unavailable. Closing the dialog must work at any time.

The dialog starts an asynchronous Glide load of `imgUrl` into `certBackground` and moves on without waiting for it. The comment above that call already admits the consequence: a capture taken before the load finishes does not include the image. Since `getShareBitmap` takes the contents of `scrollView` at click time, an early tap produces a picture without the poster. Nothing tells the user this has happened, and a failed load leaves the same trap open for as long as the dialog is up.

I want the three capturing buttons, `wechatButton`, `wechatMomentsButton` and `saveButton`, to follow the state of the load. Glide's `RequestListener` reports both outcomes, so I can attach one and keep `into(binding.certBackground)` as it is. A custom target would also give me callbacks, but it would replace the `ImageView` overload and its scale type handling for no benefit. Postponing the capture inside each click handler would be worse, because it needs pending state for three separate actions. Both listener methods return false, so Glide still delivers the result to the view itself.

Order matters in two places. The buttons have to be disabled before the load is requested, because a result served from memory could arrive during `into`, and disabling afterwards would then lock them for good. Also, Glide calls `onResourceReady` just before it hands the drawable to the target. That is safe, because both steps happen in the same main-thread pass and no click can be handled between them. I also set the alpha to 0.5 while the buttons are disabled, since a disabled view does not necessarily look different. Restoring it to 1 assumes the layout gives these buttons no alpha of their own, which still has to be checked.

Suppose the poster takes two seconds and the user taps save after half a second. Today the capture runs at once and the picture has no poster. With the new lines `saveButton` is disabled at that moment, so the tap does nothing, and after two seconds all three buttons return to full alpha and work. If `imgUrl` points to a missing image, today the user can still share a capture without it. With the new lines the toast 图片加载失败 appears and the buttons stay disabled. The close button is not among the three, so it dismisses the dialog in every state. If the user closes early and the load fails later, the toast can still appear, which I accept as harmless.

The constructor keeps its two parameters, so the callers that pass an activity and a certificate image address need no change. A test should pin down that the three buttons are disabled right after construction while the load is pending, enabled after a successful load, and still disabled after a failed one, with `closeButton` enabled throughout. A case where the image is already cached is worth adding, because it guards the order of disabling and loading.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.component.xrun.R
 import com.component.xrun.databinding.DialogCertBinding
 import com.component.xrun.util.BitmapUtils
@@ -33,9 +38,28 @@
     init {
         binding = DialogCertBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Glide loads into certBackground asynchronously, so a capture taken before the load
-        // finishes does not include the image.
-        Glide.with(context.applicationContext).load(imgUrl).into(binding.certBackground)
+        // Glide loads into certBackground asynchronously, so the buttons that capture the poster
+        // stay disabled until the image is there. Disable them first: a cached image may arrive
+        // while into() is still running.
+        setCaptureEnabled(false)
+        Glide.with(context.applicationContext).load(imgUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ToastUtil.showShortText("图片加载失败")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    setCaptureEnabled(true)
+                    return false
+                }
+            }).into(binding.certBackground)
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -105,6 +129,14 @@
         }
     }
 
+    // Switches the share and save buttons together and dims them while they are disabled.
+    private fun setCaptureEnabled(enabled: Boolean) {
+        listOf(binding.wechatButton, binding.wechatMomentsButton, binding.saveButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     //获取海报bitmap
     private fun getShareBitmap(): Bitmap? {
         // The whole capture source is scrollView, so its contents at click time make up both the
